Administrators who tidy up their service caller IDs often have several to remove or rename, but the admin manager only handles one ID per call. Each app has to issue the calls itself, count the callbacks and work out which IDs failed. We want to delete several caller IDs, or change several aliases, in a single request that reports back once, saying which IDs succeeded and which failed and with what error. One failure must not stop the others, and a repeated ID counts once. The existing single-ID calls must keep working as they do. Also document the alias update's callback.

The manager gives me two operations that change an existing caller ID. `deleteCli` takes one `id` and a `(Boolean?, Throwable?) -> Unit` callback, and `updateCliAlias` takes one `id`, one `displayName` and a callback of the same type. Both are asynchronous in shape, so a screen that lets an administrator select five numbers has to start five calls and gather five answers before it can say anything sensible.

Gathering those answers is easy to get wrong. The callback carries neither the ID nor any count, so the caller must capture the ID in each lambda, keep a counter and decide when the last answer has arrived. It also has to interpret two nullable values each time. None of that is specific to one app, and this interface is where the two operations meet, so this is the natural home for the work.

I want two bulk calls, `deleteClis` and `updateCliAliases`, each answering once with a `CliBulkResult`. The result holds `succeeded`, a list of IDs, and `failed`, a map from ID to `Throwable?`. A plain Boolean for the whole group would be smaller, but it would hide the thing an administrator needs next, which is the set of IDs to try again and the reason for each.

The error in `failed` has to be nullable because the existing callback can report failure in two ways. It can deliver a `Throwable`, or it can deliver `false`, or even null, with no error at all. I count an ID as successful only when the Boolean is `true` and the error is null; everything else lands in `failed` with whatever error came. A consumer should therefore test for failure with `containsKey` or by iterating the map, because a null lookup alone does not prove success.

Take deletion of "a", "b", "a" and "c", where "b" fails with some error e. Today the caller makes four `deleteCli` calls, the second one for "a" presumably fails because the ID is already gone, and four separate callbacks have to be reconciled. With the bulk call the list is reduced to "a", "b", "c", three deletions run, and the single callback receives `succeeded` as "a", "c" and `failed` as "b" mapped to e.

For aliases, take a map of "a" to "Sales" and "b" to "Support", where the second update answers `false` with a null error. Today that is two `updateCliAlias` calls and two callbacks. The bulk call answers once, with "a" in `succeeded` and "b" mapped to null in `failed`. A map is the right input here because it pairs each ID with exactly one target alias, so the question of two aliases for the same ID cannot arise.

I run the operations one after another rather than all at once. Starting everything together would finish sooner, but the callbacks could then arrive on different threads, and the shared list, map and counter would need synchronisation. In sequence, the next operation starts only after the previous answer has been recorded, so the results need no lock of their own and keep the order in which the IDs were given. For the handful of numbers an administrator is likely to select, the extra waiting seems a fair price.

Both bulk calls share the same loop, so it belongs in one private helper, `processClis`, which takes the IDs and the operation to apply to each. Because every step waits for a callback, the loop is a local function that calls itself with the next index. If an implementation answers synchronously, the stack grows with the number of IDs. That is harmless for realistic selections, and probably moot, since these operations most likely go over the network.

The input may still be in the caller's hands while the operations run, for example as the selection behind a list on screen. `distinct()` already produces a separate list for deletion, and for aliases I take a copy with `toMap()` first. A selection cleared halfway through then cannot alter what is processed. An empty input has nothing to wait for: index 0 equals size 0, so the callback fires straight away with both collections empty.

I give the new methods bodies in the interface instead of leaving them abstract. `LiveConnectCore` exposes this type through `adminManager`, so there is an implementation elsewhere, and abstract members would break it. With bodies built on `deleteCli` and `updateCliAlias`, a Kotlin implementation gets both for free and can still override them if the server ever offers a real bulk endpoint. An implementation written in Java might have to supply the methods itself, depending on compiler settings, so that still has to be checked.

The single-ID calls keep their signatures, and their comments gain a pointer to the bulk form. The comment on `updateCliAlias` describes `id` and `displayName` but says nothing about `callback`. As the bulk path now leans on its meaning, I document it as telling whether the alias was updated. That reading is inferred from the matching type on `deleteCli`, whose comment says the value indicates whether deletion succeeded.

Tests can use a small fake manager that records calls and answers on demand. They should pin down that a failure in the middle does not prevent later IDs from being processed, that `false` without an error counts as failed, that repeated IDs are deleted once, and that empty input answers immediately. They should also hold back one answer and confirm that the next operation has not started and the bulk callback has not fired. An operation that never answers stalls the whole group, which is the same silence a caller of the single-ID method would face.

@@ -12,6 +12,19 @@
  * Manager of retrieving administrator-related data.
  */
 interface LiveConnectAdminManager {
+
+    /**
+     * Outcome of a bulk operation on service caller IDs.
+     *
+     * @property succeeded
+     *          Caller IDs the operation succeeded for.
+     * @property failed
+     *          Caller IDs the operation failed for, each with its error, or null if none was given.
+     */
+    class CliBulkResult(
+            val succeeded: List<String>,
+            val failed: Map<String, Throwable?>
+    )
 
     /**
      * Create service caller ID.
@@ -34,6 +47,7 @@
 
     /**
      * Delete service caller ID.
+     * To delete several at once, use [deleteClis].
      *
      * @param id
      *          Caller ID to be deleted.
@@ -41,6 +55,18 @@
      *          Callback返回值表示是否删除成功
      */
     fun deleteCli(id: String, callback: (Boolean?, Throwable?) -> Unit)
+
+    /**
+     * Delete several service caller IDs, one after another. A failure does not stop the rest.
+     *
+     * @param ids
+     *          Caller IDs to be deleted. Repeated IDs are deleted once.
+     * @param callback
+     *          Called once with the [CliBulkResult], after the last deletion has finished.
+     */
+    fun deleteClis(ids: List<String>, callback: (CliBulkResult) -> Unit) {
+        processClis(ids.distinct(), { id, done -> deleteCli(id, done) }, callback)
+    }
 
     /**
      * Retrieve the list of service caller IDs.
@@ -57,17 +83,37 @@
 
     /**
      * 更新服务专属Caller ID的alias.
+     * To update several at once, use [updateCliAliases].
      *
      * @param id
      *          Caller ID
      * @param displayName
      *          目标alias
+     * @param callback
+     *          Callback returns whether the alias was updated.
      */
     fun updateCliAlias(
             id: String,
             displayName: String,
             callback: (Boolean?, Throwable?) -> Unit
     )
+
+    /**
+     * Update the aliases of several service caller IDs, one after another. A failure does not stop the rest.
+     *
+     * @param aliases
+     *          Target aliases, keyed by caller ID.
+     * @param callback
+     *          Called once with the [CliBulkResult], after the last update has finished.
+     */
+    fun updateCliAliases(aliases: Map<String, String>, callback: (CliBulkResult) -> Unit) {
+        val targets = aliases.toMap()
+        processClis(
+                targets.keys.toList(),
+                { id, done -> updateCliAlias(id, targets.getValue(id), done) },
+                callback
+        )
+    }
 
     /**
      * Retrieve inquiry list.
@@ -102,4 +148,31 @@
             destination: LiveConnectInquiryDestination? = null,
             callback: ((LiveConnectInquiryManager.InquiryDataStructure?, Throwable?) -> Unit)
     )
+
+    private fun processClis(
+            ids: List<String>,
+            operation: (String, (Boolean?, Throwable?) -> Unit) -> Unit,
+            callback: (CliBulkResult) -> Unit
+    ) {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable?>()
+
+        fun processNext(index: Int) {
+            if (index == ids.size) {
+                callback(CliBulkResult(succeeded, failed))
+                return
+            }
+            val id = ids[index]
+            operation(id) { isSuccessful, error ->
+                if (isSuccessful == true && error == null) {
+                    succeeded.add(id)
+                } else {
+                    failed[id] = error
+                }
+                processNext(index + 1)
+            }
+        }
+
+        processNext(0)
+    }
 }
